Before purging old backpacks, an admin can only see how many backpacks across the whole server were last saved before a cutoff. There is no way to check which of one player's backpacks fall under that cutoff. A player who asks whether a purge will cost them a backpack cannot get a straight answer. I'd like the storage to answer this for one owner: which of their backpacks were last saved before a given instant, listed with the longest-untouched first. It should work on both existing databases without each one needing its own query.

The storage interface handles age-based cleanup in only two ways, and both are server-wide. `countSavedBefore` counts backpacks last saved before an instant that nobody keeps open. `deleteSavedBefore` removes those same backpacks and returns how many it removed. Per-owner information comes only from `listByHolder`, which returns every `Stored` entry whose latest owner has the given name. The order of that list is whatever each implementation returns. So to answer "which of Steve's backpacks would an old-data purge touch", a caller has to fetch the list and compare timestamps itself. The admin browser and the saved-backpack screen would each end up doing that comparison separately, and they could disagree on details such as whether the cutoff instant itself counts.

I want the rule in one place, next to the data it describes. The `Stored` record carries `updated`, which is the last save time the purge methods speak of. It should be able to say for itself whether it was saved before an instant. It should also offer a standard ordering so that every list of stale backpacks reads the same way. On top of that, the interface can give a per-owner listing as a default method built from `listByHolder`. Both `SqlStorage` and `MongoStorage` then get it without new queries or schema changes.

A real query in each implementation would scale better, but it would mean two new code paths, one per database, for a listing that is per player and therefore small. A default method keeps the stored format and the existing methods exactly as they are. If a backend later wants an indexed version, it can override the default. I prefer this over widening `countSavedBefore` with an optional holder name. That would change a method both implementations already define, and it would still only give a number, not the backpacks.

There is one honest gap. `Stored` says nothing about locks, so the new listing cannot exclude backpacks somebody currently keeps open, and the purge methods do exclude those. The listing can name a backpack that a purge at the same instant would skip. I will state that in the method's doc rather than hide it, because callers presenting this as "what a purge will delete" need to know. For the comparison I use a strict `updated < timestamp`, which matches the "before" wording of the purge methods. The implementations probably compare the same way, but that still has to be checked against their queries.

For ordering, I sort by `updated` ascending and break ties on `created`, so the backpack untouched the longest comes first. Two backpacks saved in the same instant then come out oldest-created first, not in database order. The comparator lives on the record as a public constant, because browsing screens may want it for other lists too. The import for `Comparator` is the only new dependency. The stream's `toList()` is in the standard library and suits a codebase that already uses records.

Take an example. Owner "Steve" has two backpacks, one last saved at 1000 and one at 5000, and the cutoff is 3000. Today, `listByHolder("Steve")` returns both in backend order, and `countSavedBefore(3000)` reports a server-wide figure that does not mention Steve. With the new method, the same input returns just the backpack saved at 1000. With a cutoff of exactly 5000, only the 1000 one is returned again, because a backpack saved at the instant itself is not "before" it. With a cutoff of 6000, both are returned, 1000 first.

Tests should pin down the boundary, an entry with `updated` equal to the cutoff being excluded. They should check the ordering, including the tie on `updated` resolved by `created`, and that an unknown owner gives an empty list. A test that a `StorageException` from `listByHolder` passes through unchanged is also worth having, since the default method adds no handling of its own. Nothing else in the program has to change. Existing callers of `listByHolder` and the purge methods keep getting exactly what they get now.

@@ -1,5 +1,6 @@
 package dev.ixnorio.backpacks.storage;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,6 +42,18 @@
     /** Every backpack whose latest known owner has the given name. */
     List<Stored> listByHolder(String holderName) throws StorageException;
 
+    /**
+     * The backpacks of the named owner last saved before the given instant, the longest untouched
+     * first. Unlike {@link #countSavedBefore}, this ignores whether anybody keeps them open, so it
+     * may name backpacks that a purge at the same instant would leave alone.
+     */
+    default List<Stored> listByHolderSavedBefore(String holderName, long timestamp) throws StorageException {
+        return listByHolder(holderName).stream()
+                .filter(stored -> stored.savedBefore(timestamp))
+                .sorted(Stored.OLDEST_FIRST)
+                .toList();
+    }
+
     /** How many backpacks were last saved before the given instant and nobody keeps open. */
     int countSavedBefore(long timestamp) throws StorageException;
 
@@ -59,5 +72,15 @@
     record Holder(UUID id, String name) {}
 
     /** Everything known on a backpack without its contents. */
-    record Stored(UUID id, String type, long updated, long created, long lost) {}
+    record Stored(UUID id, String type, long updated, long created, long lost) {
+
+        /** Orders backpacks by their last save, the longest untouched first, then by creation. */
+        public static final Comparator<Stored> OLDEST_FIRST =
+                Comparator.comparingLong(Stored::updated).thenComparingLong(Stored::created);
+
+        /** Whether the backpack was last saved strictly before the given instant. */
+        public boolean savedBefore(long timestamp) {
+            return this.updated < timestamp;
+        }
+    }
 }
